ObjectException.getMessage() always appends both the object id and the item descriptor, even when they were never supplied. A plain `new ObjectException("save failed")` reports "save failed. id=null, item-desciptor=null", which adds noise and suggests an object with a null id was involved. An exception that knows only one of the two values still prints the other as "null".

The message should mention only what is actually known. An id or item descriptor that is null or blank should be left out. If neither is known, the message should come through unchanged.

When both are set, the text must stay exactly as it is today.

Today `getMessage()` takes the message from the superclass and concatenates ". id=" + getId() + ", item-desciptor=" + getItemDescriptor() onto it. When that message is blank, the prefix becomes "Object not found". Nothing looks at whether the id or the descriptor is actually present, so Java's string concatenation prints a literal "null" for each missing value.

Several constructors leave both fields null by design. `ObjectException(Throwable)` carries a comment saying so. `ObjectException(String)` never touches them, and `ObjectException(String, Throwable)` delegates with two explicit nulls. Only the four-argument constructor or a later setter call fills them in.

That makes the "id=null, item-desciptor=null" suffix the normal output for three of the four constructors. That is the weakness to fix. The suffix exists to identify the failing object. When the object is unknown it identifies nothing, and it also makes log lines look as though an item with a null id was involved.

Two examples show the change. With `new ObjectException("save failed")`, the result today is "save failed. id=null, item-desciptor=null"; afterwards it is "save failed". With `new ObjectException("save failed", null, "7", null)`, the result today is "save failed. id=7, item-desciptor=null"; afterwards it is "save failed. id=7". The existing expectation for `new ObjectException("save failed", null, "7", "doc")` stays "save failed. id=7, item-desciptor=doc" character for character, because both parts are present and are joined with the same ", " separator.

I also want to treat a blank id or descriptor as absent, not just a null one. An empty id printed as "id=" is just as uninformative as "id=null". The file already uses `StringUtils.isBlank` on the superclass message, and that value may be null, so the helper is probably null-safe. Using the same check keeps the rule consistent. The getters and setters themselves stay untouched: `getId()` still returns whatever was set, blank or not, and only the rendering in the message changes.

For the structure, I move the construction of the details part into a private helper that returns null when neither value is known. Otherwise it returns "id=…", "item-desciptor=…", or both joined by ", ". `getMessage()` then has four simple outcomes:
- a blank message with no details returns "Object not found";
- a blank message with details returns "Object not found. " followed by the details;
- a non-blank message with no details returns the message as it stands;
- a non-blank message with details returns the message, ". ", and the details.

I considered keeping the two concatenations and post-processing them, for example by stripping "id=null". That would be fragile: it could misfire on a real id that happens to contain that text, and it would not handle blanks. Building only the parts that exist is simpler.

The helper is private and calls the public getters rather than reading the fields directly. A subclass that overrides `getId()` or `getItemDescriptor()` therefore still sees its own values reflected in the message, as it does today.

I deliberately keep the misspelled label "item-desciptor". It is part of the message text that tests assert on, and log searches may well rely on it too. Correcting it would be a separate, visible change that this task does not ask for.

The "Object not found" default for a blank message also stays. `ObjectNotFoundException` extends this class and probably relies on that fallback for its own messages. Changing it would alter what that subclass reports. The only difference in that path is that the stray nulls disappear: `new ObjectException("")` today gives "Object not found. id=null, item-desciptor=null" and will give "Object not found".

The `ObjectException(Throwable)` constructor passes the cause to the superclass. If `ContainerException` behaves like `Throwable`, the message then becomes the cause's string form. In that case the exception reports the cause text alone, with no suffix. I update the comment there to say so.

Several comments need to follow the new behaviour:
- the comment inside `getMessage()`, which states that id and descriptor are always appended even when null, becomes false and must be rewritten with an example of the new output;
- the field comments and the getter javadocs say the values can be NULL, and I extend them to say a null or blank value is omitted from the message;
- the class javadoc gets a sentence on what the message contains.

A test should pin down four cases. First, the unchanged full format with both values. Second, a message with no id and no descriptor, which comes back verbatim. Third, only the id set, and only the descriptor set, each without the other label. Fourth, a blank message with no details, which yields exactly "Object not found". A blank-string id, such as "", should also be checked to confirm it is omitted the same way null is.

@@ -5,6 +5,8 @@
 
 /**
  * An exception signaling that an error occurred when trying to perform operation on an object.
+ * The message names the object's id and item descriptor when they are known; unknown
+ * (null or blank) values are left out of the message.
  */
 
 public class ObjectException extends ContainerException {
@@ -12,12 +14,14 @@
 	public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/exception/ObjectException.java#2 $$Change: 651448 $";
 
 	/**
-	 * the id of the object for which the error occurred. Can be NULL.
+	 * the id of the object for which the error occurred. Can be NULL; a null or blank id
+	 * is not mentioned in the message.
 	 */
 	private String mId;
 
 	/**
-	 * the name of the object descriptor for the object for which the error occurred; can be NULL
+	 * the name of the object descriptor for the object for which the error occurred; can be NULL.
+	 * A null or blank descriptor is not mentioned in the message.
 	 */
 	private String mItemDescriptor;
 
@@ -54,7 +58,8 @@
 	 * @param cause underlying exception 
 	 */
 	public ObjectException(Throwable cause) {
-		// Id and descriptor stay null here.
+		// Id and descriptor stay null here, so the message carries no object details unless
+		// they are set afterwards.
 		super(cause);
 	} 	
 
@@ -69,7 +74,7 @@
 
 	/**
 	 * @return Returns the id of the Object for which the error occurred. 
-	 *         Can be NULL.
+	 *         Can be NULL; a null or blank id is omitted from the message.
 	 */
 	public String getId() {
 		return mId;
@@ -101,14 +106,47 @@
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	public String getMessage() {
-		// Id and descriptor are always appended, even when null. For example, "save failed" with
-		// no id gives "save failed. id=null, ..." followed by the descriptor. A blank message gets
-		// the "Object not found" text, for this class and for every subclass.
+		// Only the details that are known are appended: a null or blank id or descriptor is left
+		// out, and when neither is known the message is returned as it stands. For example,
+		// "save failed" with no id and descriptor "doc" gives "save failed. item-desciptor=doc".
+		// A blank message gets the "Object not found" text, for this class and for every subclass.
 		String msg = super.getMessage();
+		String details = getObjectDetails();
 		if (StringUtils.isBlank(msg)) {
-			return "Object not found. id=" + getId() + ", item-desciptor=" + getItemDescriptor();
+			if (details == null) {
+				return "Object not found";
+			}
+			return "Object not found. " + details;
 		}
-		return msg + ". id=" + getId() + ", item-desciptor=" + getItemDescriptor();
+		if (details == null) {
+			return msg;
+		}
+		return msg + ". " + details;
+	}
+
+	/**
+	 * Describes the object for which the error occurred, naming only the id and the
+	 * item descriptor that are known.
+	 * 
+	 * @return the description, or NULL if neither the id nor the item descriptor is known
+	 */
+	private String getObjectDetails() {
+		boolean hasId = !StringUtils.isBlank(getId());
+		boolean hasItemDescriptor = !StringUtils.isBlank(getItemDescriptor());
+		if (!hasId && !hasItemDescriptor) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		if (hasId) {
+			details.append("id=").append(getId());
+		}
+		if (hasItemDescriptor) {
+			if (hasId) {
+				details.append(", ");
+			}
+			details.append("item-desciptor=").append(getItemDescriptor());
+		}
+		return details.toString();
 	}
 	
 }
